The positive/negative confirmation slide-up always shows an image: leaving the icon unset keeps the layout's picture. Callers with a plain text question need a way to show the dialog with no icon and no gap where it was. Dialogs that don't ask for this must look as they do today.

The icon is a nullable resource id, and null means that the layout's own image stays. In the binding step the image view is touched only when iconResId is not null, and then only through setImageResource. So a caller can swap the picture but cannot ask for none: the one value that looks like "no icon" already means "default icon".

I don't want to change what null means, because any dialog that never sets an icon would silently lose its picture. Treating 0 as "none" is tempting, since setImageResource(0) clears the drawable, but the view stays visible and can still take up its size and margins, and a magic number is easy to misread. A separate boolean, false by default, states the intent directly and fits the chained setters. I set the visibility to GONE and not INVISIBLE, because the space should go too.

With iconResId null and nothing else set, the present lines skip the image block and the layout's image shows; with the new flag left false, the result is the same. With iconResId null and the flag true, the image view becomes GONE. If a caller sets both a resource id and the flag, the image is still assigned but the view is hidden, so hiding wins whichever setter runs first. That keeps the values independent of each other, as the comment above the binding step promises. Passing false only declines to hide; it does not force the view visible if the layout says otherwise.

Like the other values, the flag is only stored and takes effect when the view is created, so the setter's comment should say so. How the remaining content closes up depends on the layout, which is worth checking on a device, probably for anything anchored to the image. A test should pin down three cases: the default leaves the image view's visibility alone, the flag alone gives GONE, and the flag together with a resource id also gives GONE.

@@ -59,6 +59,11 @@
      * Drawable resource id for the image view; null keeps the layout's image.
      */
     public Integer iconResId;
+    /**
+     * True removes the image view from the dialog, even if iconResId is set; false leaves its
+     * visibility as the layout has it.
+     */
+    public boolean iconHidden;
 
     /**
      * Fields apply independently, so a color can be set without a message, and it colors the
@@ -79,12 +84,25 @@
         if(iconResId != null) {
             imageView.setImageResource(iconResId);
         }
+        if(iconHidden) {
+            // GONE rather than INVISIBLE, so no empty space is kept for the icon.
+            imageView.setVisibility(View.GONE);
+        }
         if(positiveText != null) {
             positiveButton.setText(positiveText);
         }
         if(negativeText != null) {
             negativeButton.setText(negativeText);
         }
+    }
+
+    /**
+     * For confirmations without an icon, since a null iconResId keeps the layout's image. Stored
+     * only; it takes effect when the view is next created.
+     */
+    public PositiveNegativeConfirmationSlideUpDialog setIconHidden(boolean iconHidden) {
+        this.iconHidden = iconHidden;
+        return this;
     }
 
     public PositiveNegativeConfirmationSlideUpDialog setIconResId(Integer iconResId) {
